After a touch gesture ends, the map always keeps moving: pans glide on, pinches keep zooming and twists keep rotating. Apps often want the map to stay put along one of these axes, for example no kinetic rotation on a north-up map, or no zoom overshoot. The only knobs today are three shared static damping values. None of them switches a motion off, and they apply to every map at once. Each map should be able to turn pan, zoom and rotation momentum on or off separately. Turning one off while it runs should stop it at once and leave the others going.

Today each of the three animate methods starts its spring whenever it is called. animateRotation sets the damping from rotateDamping and the starting velocity to -velocity * 0.25f. Then it either captures startState and the pivot and calls beginAnimation(ANIM_ROTATE), or it just ORs ANIM_ROTATE into animFlags. animateFling and animateZoom work the same way. The only thing that can keep a motion from starting is the squared-speed check in animateFling. It skips pans below 2048, and it is a noise filter, not an option. So a caller cannot tell the animator that a given kind of momentum is unwanted.

The tunables that do exist are static: flingFriction, rotateDamping and zoomDamping. They are read when a gesture starts, so they cover every MapEngine in the process. We know MapEngine creates its own MapTouchAnimator, so several maps mean several animators, but those animators share the statics. Even setting a damping value very high does not switch a motion off. It only shortens it, and I would be guessing at how Spring behaves at extreme damping. It would also still start the animation, fire ANIM_START and take the spring branch of update for at least one frame.

So I want per-instance switches, one for each motion: pan fling, zoom fling and rotation fling. All three default to on, so a map that never touches them behaves exactly as it does now. I store them as private booleans and give each a setter and a getter. The fields are new and nothing else refers to them, so keeping them private costs nothing and lets the setter carry the stop logic.

The check has to sit at the very top of each animate method, just after DebugLog.assertMain(). If it came later, in update for example, the gesture would already have run getMapPosition into startState. It would also have moved the pivot and possibly called beginAnimation, which fires ANIM_START and calls map.render(). Returning first means a disabled motion has no side effects at all: no spring state is written, no flag is set and no event fires. In animateFling I put the check before the 2048 speed test. Both paths simply return, so the order does not matter for the result, but checking the switch first reads more plainly.

Switching a motion off while it is already moving needs more care. If the setter only flipped the boolean, a fling that is running would keep gliding until its spring settled. That contradicts the point of the option. So when a setter is called with false, it also stops that motion through a small helper. The helper takes the motion's flag and its spring. It does nothing unless ANIM_FLING is set and the flag is set. If both are set, it zeroes the spring's velocity, clears the flag, and calls reset() when no spring flag remains.

The ANIM_FLING guard matters. Without ANIM_FLING, update runs the inherited timed interpolation, and ANIM_MOVE, ANIM_ROTATE or ANIM_SCALE there mean a scripted animation, not touch momentum. Turning off pan fling must not cut a programmatic move short halfway. With the guard, only the spring motions are affected.

The condition "no spring motion remains" appears twice now. The fling branch of update already has it, and the new stop helper needs it too. I pull it into one private method that tests (animFlags & (ANIM_SCALE | ANIM_MOVE | ANIM_ROTATE)) != 0, and use it in both places, so the two cannot drift apart. The comment above the check in update still holds: only the bare ANIM_FLING bit would remain, and reset clears it. Zeroing the velocity is not strictly needed, because the cleared flag already keeps update from stepping that spring. I do it anyway so the spring does not keep stale momentum. The next animate call overwrites position and velocity regardless.

Now two worked cases. First, a twist gesture ends with animateRotation(8, x, y). Today the rotate spring starts at -2, and if nothing is running, startState and the pivot are captured and beginAnimation(ANIM_ROTATE) sets ANIM_ROTATE | ANIM_FLING. With rotation momentum off, the call returns right after assertMain. animFlags stays 0, the pivot is not touched and ANIM_START does not fire. Second, on a 320 dpi screen, animateFling(300, 400, ...) gives a squared speed of 250000, well above 2048. Today that starts a pan fling with a spring velocity of 500, provided the bounds allow it. With pan fling off, it returns before the speed is even computed.

Mid-flight, suppose pan and zoom momentum are both running, so animFlags holds ANIM_MOVE | ANIM_SCALE | ANIM_FLING. Calling the pan setter with false clears ANIM_MOVE and zeroes the fling spring's velocity. ANIM_SCALE is still set, so there is no reset, and on the next frame update keeps stepping only the zoom spring. If pan were the only motion, the helper would find no spring flag left and call reset(). No redraw is needed in that case, because the setter does not change the map position. The last frame update drew is still correct.

Threading follows the existing pattern. The animate methods already change animFlags under DebugLog.assertMain(), and update changes it when a spring settles. The "map thread" that calls update is therefore probably the main thread, and the setters assert the same thing. I do not add any locking. Calling a setter with true only flips the boolean. It does not start anything, and the next gesture is simply allowed to animate again.

I also need to fix the class header comment. It currently says that each animate method sets its spring's damping and starting velocity, which stops being unconditionally true. I reword it so that a method returns at once when its motion is switched off, and otherwise proceeds as before. The statics stay exactly as they are. They still set how a motion feels, while the new switches decide whether it happens at all, per map. Their names and values are untouched, so any code that sets them keeps working.

Nothing in the spring branch of update changes apart from using the shared helper. The timed branch, beginAnimation, the density scaling in animateFling and animateZoom, and the vFling normalisation are all left alone. The line in MapEngine that constructs the animator compiles unchanged, and defaults of true mean every existing caller gets today's behaviour.

A test should check four things. With a motion disabled, its animate method leaves animFlags at 0 and fires no ANIM_START. Disabling pan fling during a combined pan and zoom fling clears only ANIM_MOVE, and the zoom spring keeps running. Disabling the only running motion resets the animator, so isAnimating() is false afterwards. Finally, disabling pan fling during a timed ANIM_MOVE animation without ANIM_FLING leaves that animation running. Re-enabling followed by a gesture should start the spring again as usual.

@@ -1,7 +1,8 @@
 /*
  * Drives fling, zoom and rotation after touch gestures with one spring per motion, and falls back
- * to the inherited timed interpolation when no fling is active. Each animate method sets its
- * spring's damping and starting velocity. If nothing is running, it captures the start position
+ * to the inherited timed interpolation when no fling is active. Each animate method returns at
+ * once when its motion is switched off for this map; otherwise it sets its spring's damping and
+ * starting velocity. If nothing is running, it captures the start position
  * and calls beginAnimation, which adds ANIM_FLING; otherwise it only adds its own flag. update
  * steps each flagged spring by the frame time and clears a flag once that spring's velocity is
  * zero. When all three are cleared, it resets.
@@ -41,6 +42,15 @@
 	 * length.
 	 */
 	public float vLen2 = 1f;
+
+	/**
+	 * Per-map switches for the three kinetic motions. Unlike the static tunables above they only
+	 * affect this animator. A disabled motion starts no spring after a gesture, and switching it
+	 * off stops that motion if it is already running.
+	 */
+	private boolean flingEnabled = true;
+	private boolean zoomFlingEnabled = true;
+	private boolean rotationFlingEnabled = true;
 
 	public MapTouchAnimator(MapEngine map) {
 		super(map);
@@ -165,7 +175,7 @@
             }
 
 			// The ANIM_FLING bit alone stays set until reset clears every flag.
-			if ((animFlags & (ANIM_SCALE | ANIM_MOVE | ANIM_ROTATE)) == 0) {
+			if (!hasSpringMotion()) {
 				reset();
 			}
 		}
@@ -192,9 +202,66 @@
 		map.render();
 	}
 
+	public void setFlingEnabled(boolean enabled) {
+		DebugLog.assertMain();
+		flingEnabled = enabled;
+		if (!enabled)
+			stopMotion(ANIM_MOVE, flingSpring);
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	public void setZoomFlingEnabled(boolean enabled) {
+		DebugLog.assertMain();
+		zoomFlingEnabled = enabled;
+		if (!enabled)
+			stopMotion(ANIM_SCALE, zoomSpring);
+	}
+
+	public boolean isZoomFlingEnabled() {
+		return zoomFlingEnabled;
+	}
+
+	public void setRotationFlingEnabled(boolean enabled) {
+		DebugLog.assertMain();
+		rotationFlingEnabled = enabled;
+		if (!enabled)
+			stopMotion(ANIM_ROTATE, rotateSpring);
+	}
+
+	public boolean isRotationFlingEnabled() {
+		return rotationFlingEnabled;
+	}
+
+	/** Whether any of the three springs is still flagged. */
+	private boolean hasSpringMotion() {
+		return (animFlags & (ANIM_SCALE | ANIM_MOVE | ANIM_ROTATE)) != 0;
+	}
+
+	/**
+	 * Stops one spring motion of a running fling. Timed animations without ANIM_FLING use the
+	 * same flags and are left alone.
+	 */
+	private void stopMotion(int flag, Spring spring) {
+		if ((animFlags & ANIM_FLING) == 0 || (animFlags & flag) == 0)
+			return;
+
+		spring.velocity = 0;
+		animFlags &= ~flag;
+
+		if (!hasSpringMotion()) {
+			reset();
+		}
+	}
+
 
 	public void animateRotation(float velocity, float x, float y) {
 		DebugLog.assertMain();
+
+		if (!rotationFlingEnabled)
+			return;
 
 		rotateSpring.setDamping(rotateDamping);
 		rotateSpring.position = 0;
@@ -216,6 +283,9 @@
 
 	public void animateFling(float vx, float vy, int min, int max, int minY, int maxY) {
 		DebugLog.assertMain();
+
+		if (!flingEnabled)
+			return;
 
         float speed = vx * vx + vy * vy;
         // Gestures whose squared speed is below 2048 (about 45 per axis combined) start no fling.
@@ -256,6 +326,9 @@
 	public void animateZoom(float velocity, float x, float y) {
 		DebugLog.assertMain();
 
+		if (!zoomFlingEnabled)
+			return;
+
 		// adjust by screen-size
 		velocity = 160.0f / DisplayScale.dpi * -1f * velocity;
 
